Two optional text values from the config daemon, the key's rule references and the canonicalization setting, are checked for absence in more steps than needed, which hides simple logic. Make both read directly, with every value, present or missing, giving the same result as today.

When the key listing reads its references, it starts refs as null, fills it only if referenceConfig is present, then tests refs for null before looping. The second test can only repeat the answer of the first, because split never returns null. So a reader has to follow a placeholder array through two conditions to learn one thing: no reference text, no loop. relaxedStringToBoolean has the same wordiness in a smaller form, since it returns false for null in a separate branch before comparing with a fixed word.

I want one condition in each place. For the references, the loop can sit directly inside the check on referenceConfig and iterate over the split result, so the array variable goes away. For the canonicalization value, calling equalsIgnoreCase on the literal "Relaxed" already gives false for a null argument, so the separate branch has nothing left to do. I considered replacing a missing reference text with an empty string, but that would send an absent value through the splitting just to have the piece discarded, which is less direct than skipping the loop.

With "a:42 b:7" the loop sees "a:42" and "b:7" both now and afterwards, and a null referenceConfig gives no iterations either way. An empty string still splits into one empty piece, which has no colon and is skipped. For canonicalization, "relaxed" gives true, while "Simple" and null give false, under both forms.

The trimming, the space separator and the colon handling inside the loop stay as they are, and the two comments about the reference format move together above the loop they describe. No caller should notice anything. A test should pin down a key with two references, one with no reference text, and one with empty reference text, plus canonicalization values that are missing, "Relaxed" in mixed case, and some other word.

@@ -117,15 +117,10 @@
                         dto.setUsed(true);
                     }
 
-                    String[] refs = null;
                     if (referenceConfig != null) {
-                        // ReferredConfig is space-separated, e.g. "a:42 b:7" gives two references.
-                        refs = referenceConfig.trim().split(" ");
-                    }
-
-                    // each reference is "<type>:<rule uid>", mapped to the rule name
-                    if (refs != null) {
-                        for (String ref : refs) {
+                        // ReferredConfig is space-separated, e.g. "a:42 b:7" gives two references;
+                        // each reference is "<type>:<rule uid>", mapped to the rule name.
+                        for (String ref : referenceConfig.trim().split(" ")) {
                             // For "b:7" the colon is at index 1, so the uid "7" is looked up;
                             // pieces without a colon are skipped and an unknown uid adds a null
                             // profile name.
@@ -624,11 +619,7 @@
      * Null and every value other than "Relaxed" in any case give false.
      */
     private boolean relaxedStringToBoolean(String str) {
-        if (str == null) {
-            return false;
-        }
-
-        return str.equalsIgnoreCase("Relaxed");
+        return "Relaxed".equalsIgnoreCase(str);
     }
 
     /**
